CacheStatistics can report hits, misses, ejections, cached entries and caller traces, but a cache that owns one has no way to tell it what happened, so the figures stay at zero and the trace tables stay empty. Let the owning cache report its activity, and let the figures of several caches be combined into one total. When ENABLE_EXTENDED_CACHE_INFO is "true", each hit and miss should also be counted against the code that called the cache, not against the cache or the statistics class itself. Existing getters must keep their signatures.

The class is a holder of numbers that nobody can put numbers into. The counters are private longs and one private int, with no initial value, so they begin at zero, and I know of nothing in the class that moves them. The two trace maps start as empty HashMaps in the same way. For a class whose whole job is to describe a cache's activity, that is the gap to close.

It matters to the readers. EntityMBean works out a hit ratio as hits divided by hits plus misses and takes a special path when both are zero, and it also publishes the cached count and the request total. With counters that never move it can only ever take that special path, however busy the cache is.

The intent is already half present. There is a flag read from ENABLE_EXTENDED_CACHE_INFO, a private method that looks for the calling frame, and a private method that merges one trace map into another. What is missing is the public side that ties these together, so I build on those pieces and do not invent a second mechanism next to them.

The shape I choose is one method per event: a hit, a miss, a miss caused by eviction, and a number of ejections. Plain setters for every counter would be shorter, but then each cache would have to keep its own running totals and copy them over, and the traces could not be captured at the moment of the request. An event method runs inside the call it describes, which is the only time the stack is worth looking at.

A miss caused by eviction is still a miss. If the two were reported independently, a cache that forgot one of them could show more eviction misses than misses. So the eviction method goes through the ordinary miss method and then raises its own counter, and its comment tells the caller not to report the same request twice. The miss trace comes along for free that way.

The number of cached entries is different, because it is a level and not an event. Deriving it from additions and ejections would drift as soon as an entry left by another route, such as an explicit removal. The cache knows its own size, so it simply reports that. For the same reason, reporting ejections leaves the cached count alone. I give the method a record name and not a setter name, so that it reads like the others and the count does not look like a freely writable property in a class published to Gosu.

Finding the caller needs real repair before it can be used. The present method prints an exception to a string, splits it into lines and returns the first one that mentions neither java.lang.Exception nor one of four system packages. This class lives in gw.api.tools, which is not among them, and the first frame after the header is always the method itself. Suppose app.Orders.load asks a cache in com.elnovio.pl.system.cache2, which reports a hit. The present lines yield gw.api.tools.CacheStatistics.getCallerStackTraceLine, and they would yield that for every caller there is.

Under the new lines the frames of this class are passed over first, then the cache2 frame, because com.elnovio.pl.system.cache is matched as a prefix without a closing dot, and the result is app.Orders.load. The format is the one the old text handling aimed for: class and method, with no file name or line number. Two calls from the same method therefore still share one entry.

I read the frames as StackTraceElement objects and not as printed text. The names are then available directly, there is no header line to filter out, and the string imports and StringUtils are no longer needed here. I could have added one more indexOf test to the old condition, but that keeps the printing and splitting on every recorded request. This class is compared by its full name and not by prefix, since a prefix would also swallow a neighbour such as a test class called CacheStatisticsTest, and a test would then see some frame of its runner.

Capturing a stack is costly, so it happens only when the flag is true. With the flag off, a hit costs one increment and one check of a static final boolean. The property is read when the class loads, so turning it on later has no effect, exactly as today. The tables grow with the number of distinct calling methods and not with the number of requests, which keeps them at a reasonable size.

For totals I add a method that takes another instance and folds it into this one: the five counters are summed and both trace maps go through mergeTraceMaps, which already changes only its first argument. If one instance has 3 hits with 5 entries cached and another has 2 hits with 4 entries cached, the first becomes 5 hits and 9 cached while the second is untouched. Adding up the cached count is right for separate caches and wrong for two readings of the same cache, so the comment says so. The receiver keeps its own entity name, which lets an unnamed instance act as a grand total.

The int counter deserves care once it can move. Raising an int that holds 2147483647 wraps it to -2147483648. I widen the field to long and keep the public getter as an int, because callers compile against it, and it now stops at Integer.MAX_VALUE. The percentage takes the field directly, so that it stays correct beyond that limit. A subclass that overrides the getter would no longer influence the percentage; I think that is unlikely, but it should be checked.

None of this is synchronized. The caches probably update their own structures under a lock, and reporting from inside it is the natural place, but that has to be confirmed when the calls go in. Locking only the new methods would give a false sense of safety, because the getters hand out live maps. I therefore state the rule in the class comment.

A test should report three hits, one eviction miss, two ejections and five cached entries, and expect 3, 1, 1, 2 and 5 from the matching getters, with four requests in all. It should merge two instances and check both the sums and that the argument is unchanged. A separate run with the property set before the class loads should record a hit from a test method and find that method's name as the only key in the hit traces; with the property absent, the same call should leave the map empty.

@@ -5,14 +5,14 @@
  * form is on a 0 to 100 scale and gives 0 when there are no requests, while the string form gives
  * "N/A". Two maps count how often each caller frame string is seen. These counts can be merged
  * from another map and returned as arrays sorted by frequency. Instances order by entity name.
+ * The owning cache feeds the counters through the record methods, and mergeFrom adds the figures of
+ * one instance to another.
  */
 package gw.api.tools;
 
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,10 +21,11 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
-
 /* Class that provides statistics about a given cache
  *
+ * The cache reports each event through the record methods as it happens, and readers take the
+ * totals from the getters. Nothing here is synchronized: a cache that is used by several threads
+ * must report from inside its own lock.
   */
 @PublishInGosu
 @Deprecated
@@ -35,17 +36,29 @@
      */
     private final static boolean extendedStatsEnabled = "true".equals(System.getProperty("ENABLE_EXTENDED_CACHE_INFO"));
 
+    /**
+     * Class name prefixes of the frames that belong to the cache machinery and are never reported
+     * as the caller. There is no closing dot, so "cache" covers "cache2" as well.
+     */
+    private final static String[] SKIPPED_PACKAGES = {
+            "com.elnovio.pl.system.util",
+            "com.elnovio.pl.system.cache",
+            "com.elnovio.pl.system.bundle",
+            "com.elnovio.pl.system.entity"
+    };
+
     private long _numHits;
     private long _numMisses;
     private long _numInCache;
     private long _numEjections;
     /**
-     * Held as an int, unlike the other counters, which are longs.
-     */
-    private int _numMissesDueToEviction;
+     * These misses are counted in _numMisses too.
+     */
+    private long _numMissesDueToEviction;
     /**
      * Keys are caller frame strings and values are Integer counts, which is what
-     * buildStackTraceFrequencyArray and mergeTraceMaps expect.
+     * buildStackTraceFrequencyArray and mergeTraceMaps expect. The record methods fill the maps
+     * only when extendedStatsEnabled is true.
      */
     private Map _hitTraces = new HashMap();
     private Map _missTraces = new HashMap();
@@ -83,6 +96,56 @@
 
     public String getEntityName() {
         return _entityName;
+    }
+
+    /**
+     * Counts one request that was answered from the cache. With extended statistics enabled the
+     * caller is counted in the hit traces too.
+     */
+    public void recordHit() {
+        _numHits++;
+        if (extendedStatsEnabled) {
+            countCaller(_hitTraces);
+        }
+    }
+
+    /**
+     * Counts one request that the cache could not answer. With extended statistics enabled the
+     * caller is counted in the miss traces too.
+     */
+    public void recordMiss() {
+        _numMisses++;
+        if (extendedStatsEnabled) {
+            countCaller(_missTraces);
+        }
+    }
+
+    /**
+     * Counts one miss for an entry that was cached earlier and has been ejected since. This
+     * includes the ordinary miss, so recordMiss must not be called for the same request.
+     */
+    public void recordMissDueToEviction() {
+        recordMiss();
+        _numMissesDueToEviction++;
+    }
+
+    /**
+     * Counts entries that the cache has ejected. The number of cached entries is not changed by
+     * this; the cache reports it through recordNumInCache.
+     *
+     * @param count how many entries were ejected, never negative.
+     */
+    public void recordEjections(long count) {
+        _numEjections += count;
+    }
+
+    /**
+     * Replaces the number of cached entries with the current size of the cache.
+     *
+     * @param numInCache how many entries the cache holds now.
+     */
+    public void recordNumInCache(long numInCache) {
+        _numInCache = numInCache;
     }
 
     public boolean isBlank() {
@@ -178,49 +241,40 @@
         return _numEjections;
     }
     
+    /**
+     * The counter itself is a long; a value too large for an int is given as Integer.MAX_VALUE.
+     */
     public int getNumMissesDueToEviction() {
-        return _numMissesDueToEviction;
+        return (int) Math.min(_numMissesDueToEviction, Integer.MAX_VALUE);
     }
 
     /**
      * The eviction misses are divided by all requests, not by misses alone.
      */
     public String getNumMissesDueToEvictionAsPercentage() {
-        return formatAsPercentage(getNumMissesDueToEviction(), getNumRequests());
+        return formatAsPercentage(_numMissesDueToEviction, getNumRequests());
     }    
 
     /**
-     * Throwing and catching an exception gives a stack trace of the current call, which is printed
-     * to a string and split into lines.
+     * Adds one to the count of the current caller in the given trace map.
+     */
+    private void countCaller(Map traces) {
+        String trace = getCallerStackTraceLine();
+        Integer count = (Integer) traces.get(trace);
+        traces.put(trace, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Gives the nearest frame outside the cache machinery as "a.b.C.m", without file name or line
+     * number, so that all calls from one method share a trace.
      */
     private String getCallerStackTraceLine() {
-        try {
-            throw new Exception("Needed to get stack trace");
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String stackTrace = sw.toString();
-
-            String[] lines = StringUtils.split(stackTrace, '\n');
-
-            for (int i=0;i<lines.length;i++) {
-                String line = lines[i];
-                // Skips the exception header line and frames in the platform's system util, cache,
-                // bundle and entity packages, and returns the first line that remains.
-                if (line.indexOf("java.lang.Exception") == -1 &&
-                        line.indexOf("com.elnovio.pl.system.util") == -1 &&
-                        line.indexOf("com.elnovio.pl.system.cache") == -1 &&
-                        line.indexOf("com.elnovio.pl.system.bundle") == -1 &&
-                        line.indexOf("com.elnovio.pl.system.entity") == -1) {
-                    // the first line thats not in the cache or system packages is the one we want,
-                    // strip off private parameter info by getting rid of everything after the (
-                    if (line.indexOf(" ") > -1 && line.indexOf("(") > -1) {
-                        // A frame line such as "\tat a.b.C.m(C.java:10)" becomes "a.b.C.m": the
-                        // text after the first space and before the parenthesis.
-                        line = line.substring(line.indexOf(" ")+1, line.indexOf("("));
-                    }
-                    return line;
-                }
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+
+        for (int i = 0; i < frames.length; i++) {
+            String className = frames[i].getClassName();
+            if (!isCacheFrame(className)) {
+                return className + "." + frames[i].getMethodName();
             }
         }
 
@@ -248,6 +302,36 @@
         Collections.sort(frequencies);
 
         return (StackTraceFrequencyEntry[]) frequencies.toArray(new StackTraceFrequencyEntry[frequencies.size()]);
+    }
+
+    private boolean isCacheFrame(String className) {
+        // The first frames are always this class's own. The full name is compared, so other
+        // classes whose names merely start the same way still count as callers.
+        if (className.equals(CacheStatistics.class.getName())) {
+            return true;
+        }
+        for (int i = 0; i < SKIPPED_PACKAGES.length; i++) {
+            if (className.startsWith(SKIPPED_PACKAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds all counters and traces of the other statistics to this one, which keeps its own entity
+     * name. The cached entries are summed too, so the two should describe different caches.
+     *
+     * @param other the statistics to add; they are not changed.
+     */
+    public void mergeFrom(CacheStatistics other) {
+        _numHits += other._numHits;
+        _numMisses += other._numMisses;
+        _numInCache += other._numInCache;
+        _numEjections += other._numEjections;
+        _numMissesDueToEviction += other._numMissesDueToEviction;
+        mergeTraceMaps(_hitTraces, other._hitTraces);
+        mergeTraceMaps(_missTraces, other._missTraces);
     }
 
     /* Assumes trace keys are String and counts are Integer */
